When a Mode is rebuilt from a parcel and one of its string fields comes back null, the resulting NullPointerException does not say which field was missing. The failure should name the field, so that a crash report points to the bad leg data.

The final step of reading a Mode applies `!!` to eight strings, from `transportMode` to `plannedDepartureTime`. If any of them is null, `!!` throws a NullPointerException that carries no field name. All eight checks sit inside one constructor call, so the only clue is a line number in the stack trace, and that is probably unreliable in a minified release build. Refusing to build the Mode is right; the weakness is that the exception does not explain the refusal.

I want each check to know the name of the field it guards. A small private helper, `requireField`, takes the value and its field name, then either returns the value or throws. Substituting an empty string would avoid the crash, but it would put a blank stop or time into a route and hide the fault. I also keep NullPointerException as the type, because any code that already catches it should behave as before. Only the message is new.

Take a parcel where `stopDestination` reads back as null and the other strings are present. Today the result is a NullPointerException with no mention of the field; with the helper, the message is "Mode parcel holds null for stopDestination". If both `noOfStop` and `plannedArrivalTime` are null, the message names `noOfStop`, because the arguments are still evaluated in the same order and the first null stops construction. An empty string is not null, so it still passes through unchanged.

The comment above the constructor call mentions the `!!` operator, so it has to describe the helper instead. The `list as List<LatLng>` cast stays as it is, since this change concerns only the strings. A test should feed a parcel with one null string, then check both the exception type and the field name in its message. It should also cover the two-null case and confirm that a fully populated Mode survives a round trip.

@@ -102,19 +102,23 @@
             var plannedArrivalTime = parcel.readString()
             var plannedDepartureTime = parcel.readString()
 
-            // If any string read back is null, the !! operator throws a NullPointerException
+            // If any string read back is null, requireField throws a NullPointerException naming it
             // instead of building a Mode.
-            return Mode(transportMode!!,
-                modeJourneyTime!!,
-                noOfStop!!,
-                stopName!!,
-                stopOrigin!!,
-                stopDestination!!,
+            return Mode(requireField(transportMode, "transportMode"),
+                requireField(modeJourneyTime, "modeJourneyTime"),
+                requireField(noOfStop, "noOfStop"),
+                requireField(stopName, "stopName"),
+                requireField(stopOrigin, "stopOrigin"),
+                requireField(stopDestination, "stopDestination"),
                 list as List<LatLng>,
                 list1,
                 list2,
-                plannedArrivalTime!!,
-                plannedDepartureTime!!)
+                requireField(plannedArrivalTime, "plannedArrivalTime"),
+                requireField(plannedDepartureTime, "plannedDepartureTime"))
+        }
+
+        private fun requireField(value: String?, field: String): String {
+            return value ?: throw NullPointerException("Mode parcel holds null for $field")
         }
 
         override fun newArray(size: Int): Array<Mode?> {
